On the reset-password code screen, choosing "resend code" from the "收不到验证码" sheet restarts the 60-second countdown as soon as the request is sent, before the server has answered. If the resend fails, the user sees the error alert but stays locked out of another resend until the full countdown ends. A second resend can also be fired while the first is still pending. The countdown should restart only when the server confirms a new code was sent. After a failed resend, the user should be able to retry right away.

Today the resend path lives in the action sheet listener. For `which == 0` with a non-empty `phoneNum` it calls `requestForVerifyCode(phoneNum)` and then immediately `editCodeCountDown.start()`. The first tick reaches `onHandleMessage` with `COUNTDOWN`, which disables `unreceiveTextView` and shows the seconds left. Only `COUNTDOWNEND`, about a minute later, enables it again. None of this depends on what the server answers.

The reply is handled in `onEventMainThread(ForgetPassportRequest)`. Suppose `result.isSuc` is false. The handler shows "请求失败，请重试" and hides the loading, but the countdown that started at the tap keeps running. The alert asks the user to retry while the only retry control stays disabled for up to 60 seconds. The same happens when the envelope succeeds but `model.isSuc()` is false and `model.msg` is shown. It also happens when parsing fails and the pre-built `model` decides the branch.

Take a concrete failing resend. Under the present lines, the user taps the sheet's first button and the text turns into "收不到验证码   (59)". The failure alert appears, and the text keeps counting down, disabled, until it reaches the end state. Under the new lines, the text is disabled while the request is pending, so it keeps reading "收不到验证码" with no count. The failure branch enables it again, so the user can tap immediately after dismissing the alert. For a successful resend, the countdown now starts when the reply arrives rather than at the tap. The visible numbers then run from the moment the server actually accepted the request.

I move the timer restart into the success branch of the reply handler, where `model.isSuc()` is true. I place it before the `verify_code` check. That check reads `model.data.verify_code` as the left operand of `&`, so it is always evaluated. Putting the restart first means it is not skipped if that expression misbehaves. I call `cancel()` before `start()`. The timer should already have finished, because the text is only clickable after `COUNTDOWNEND`, but cancelling first keeps the restart safe if it is still running for any reason. Another option is to keep starting the timer at the tap and cancel it on failure. That would briefly flash a countdown and then have to restore the text and enabled state by hand, copying what `COUNTDOWNEND` already does. Starting only on success avoids both problems.

To stop a second resend while the first is in flight, I disable `unreceiveTextView` just before `requestForVerifyCode` is called. Every non-success exit of the reply handler must then enable it again. Those exits are the `else` of `model.isSuc()`, a new `else` for `model == null`, and the outer `else` where `result.isSuc` is false. I don't touch the text there. It was not changed when disabling, so it still reads "收不到验证码" from the last `COUNTDOWNEND`. On success the text stays disabled until the restarted timer's ticks take over, and those also keep it disabled. The `phoneNum` empty case still skips the request entirely and leaves the text as it was.

Some edge cases. If the activity is destroyed before the reply arrives, `onDestroy` cancels the timer and unregisters from the bus, so the handler never runs. The new disable call therefore leaves nothing behind. The `TYPE_FORGET_PASSWORD` tag filter stays, so replies to the previous screen's request still do not trigger a restart here. `handleForgetPassportRequest(model)` is still called before the success check, so the verify token used by `requestToVerifyCode` is updated exactly as before.

Besides the one beside the resend call, three comments describe the old behaviour and have to follow the change. The class header says the resend choice "restarts the timer". The `onCreate` comment says the timer is restarted "on resend". The reply handler's javadoc says that on success "nothing more is shown". I reword these to say the timer restarts only when the server accepts the resend, and that a failed resend makes the text usable again. Nothing that callers rely on changes: the class, its tags and its message codes keep their names. The flow test reaches this screen through `startNext(nav1, ResetPwdActivityNav2.class)`, which is unaffected.

A test should cover three cases. After a resend whose reply has `result.isSuc` false, `unreceiveTextView` must be enabled and must not show a count. After a successful reply, it must be disabled and show the "收不到验证码   (" form with seconds. Between the tap and the reply, it must be disabled, so a second resend cannot be requested.

@@ -4,8 +4,9 @@
  * verify token; a successful reply opens ResetPwdActivityNav3. A 60-second MyCount timer starts in
  * onCreate and posts COUNTDOWN and COUNTDOWNEND messages through getHandler(). onHandleMessage
  * handles those codes by showing the seconds left on the resend text and disabling it until the
- * end. Tapping that text opens an action sheet whose resend choice asks for a new code and
- * restarts the timer. Both request types return through onEventMainThread overloads, filtered by
+ * end. Tapping that text opens an action sheet whose resend choice asks for a new code and keeps
+ * the text disabled while it is pending; the timer restarts only when the server accepts the
+ * resend. Both request types return through onEventMainThread overloads, filtered by
  * type tag, between registration in initData and unregistration in onDestroy.
  */
 package com.peltenia.passwd.activity;
@@ -65,8 +66,8 @@
 		initUI();
 		// 开始验证码倒计时
 		editCodeCountDown = new MyCount(60000, 1000);
-		// 60000 ms in 1000 ms steps gives about 60 ticks. The same timer object is restarted on
-		// resend and cancelled in onDestroy.
+		// 60000 ms in 1000 ms steps gives about 60 ticks. The same timer object is restarted after
+		// a successful resend and cancelled in onDestroy.
 		editCodeCountDown.start();
 	}
 
@@ -225,10 +226,11 @@
 					case 0:// 重新发下验证码
 					{
 						if (!TextUtils.isEmpty(phoneNum)) {
+							// Blocks a second resend while this one is pending. The countdown is
+							// restarted from the reply handler only when the server accepts the
+							// resend. A resend is skipped entirely when phoneNum is empty.
+							unreceiveTextView.setEnabled(false);
 							requestForVerifyCode(phoneNum);
-							// Restarts the countdown from the full 60 seconds. A resend is skipped
-							// entirely when phoneNum is empty.
-							editCodeCountDown.start();
 						}
 						break;
 					}
@@ -311,8 +313,9 @@
 	}
 
 	/**
-	 * Handles the reply to a resend. On success nothing more is shown and the user stays here to
-	 * wait for the new code. A failure with a message shows it in an alert.
+	 * Handles the reply to a resend. On success the countdown restarts from the full 60 seconds
+	 * and the user stays here to wait for the new code. On any failure the resend text is enabled
+	 * again so the user can retry at once; a failure with a message shows it in an alert.
 	 */
 	public void onEventMainThread(ForgetPassportRequest request) {
 		if (request.result != null && request.type == TYPE_FORGET_PASSWORD) {
@@ -335,17 +338,24 @@
 					ZOZOBusinessService.getInstance().getLoginService()
 							.handleForgetPassportRequest(model);
 					if (model.isSuc()) {
+						// The new code is on its way, so the countdown starts only now.
+						editCodeCountDown.cancel();
+						editCodeCountDown.start();
 						if (!TextUtils.isEmpty(model.data.verify_code) & false) {
 							ToastUtil.showShort(this, "验证码:"
 									+ model.data.verify_code);
 						}
 					} else {
+						unreceiveTextView.setEnabled(true);
 						if (!TextUtils.isEmpty(model.msg)) {
 							showAlert(model.msg);
 						}
 					}
+				} else {
+					unreceiveTextView.setEnabled(true);
 				}
 			} else {
+				unreceiveTextView.setEnabled(true);
 				showAlert("请求失败，请重试");
 				LogUtil.d("wtf", "failed");
 				hideLoading();
